Only one test in CalculateActivityTest picks deductions before calculating: one combination, one salary, no allowance. A mistake in how deductions interact with the allowance, with pay that ends up untaxed, or with a missing salary would go unnoticed.

Please cover deductions together with an allowance across several tax rates, deductions larger than the taxable pay, deductions with the salary left blank, and a smaller pick replacing a larger one in the same list. The deductions should still be chosen through the real picker screen, and every check made today must stay. Only the tests change, not the app.

The deduction case today is a single long test. It opens the calculator for type 0, clicks the deduction button, builds DeductActivity from the recorded intent, picks one entry in the first list and two in the fourth, goes back through the confirmation dialog, and finally calculates tax on 20000. That is a good end-to-end walk, but it proves exactly one figure: 20000 less 5000 less 5500 leaves 9500, taxed at 740, with net pay of 19260.

The interesting rule sits in the comment next to that last check: deductions lower the tax but, unlike the allowance, are not taken from net pay. No deduction case passes an allowance, so the two are never seen side by side. If the code subtracted deductions from net pay only when an allowance is present, or dropped one of the two from the taxable amount when both are given, the present check would still pass.

The reason there is only one such case is easy to see. Reaching the calculator with deductions in place takes some twenty lines of setup, written inline. Anyone wanting a second case has to copy the intent handling, the looper idling, the view holder lookup and the dialog. So the first thing I want is one helper that does the walk, taking the positions to click in each list, next to the existing calculate and result helpers.

A shorter route would be to write a number straight into deductInput. I decide against it. I only know that the sum appears there after the picker is confirmed; whether the calculation reads that text or a value kept elsewhere is something I would have to check. Going through DeductActivity does what a user does and holds either way, at the price of slightly slower tests.

The helper returns the sum the picker shows just before it is left. That keeps the present check on messageText alive, because the caller compares the returned text with "5500", and it lets every new case state the sum it depends on. The assertion that DeductActivity is finishing moves into the helper, so each walk makes it. The check on deductInput stays in the existing test, directly after the picks.

The order of clicks has to survive the move. The existing test picks position 2 in the fourth list, worth 800, and then position 0, worth 1500, and relies on the later one winning. Passing lists of positions and clicking them in order preserves this. Both parameters default to empty, so a case that needs one group names only that one.

For the main new case I want salaries that come in pairs. With 5500 of deductions, a salary of 12500 and no allowance leaves 2000 taxable, which at 3% is 60, so net pay is 12440. A salary of 14500 with an allowance of 2000 also leaves 2000 taxable and the same 60, and net pay is 14500 less 60 less 2000, again 12440. Only gross differs. If the allowance stopped coming off net pay, the second row would show 14440; if the deductions started coming off, the first would show 6940.

The same pairing works further up. 22000 with an allowance of 2000 lands on the 9500 already used by the 20000 example, so tax is 740 and net is 19260. 55500 alone and 57500 with the allowance both leave 45000, which at 30% less 4410 is 9090, and net is 46410 in both. I stay on taxable amounts well inside their brackets rather than on the edges, because this case is about how the inputs combine and not about where a rate begins.

Each row opens its own calculator and picks afresh. A second click on the calculate button resets the form, and what that reset does to picked deductions is not something I want this case to depend on by accident. Opening several calculators in one test means the earlier ones probably still receive later picks over the event bus, but each row reads only its own activity after its own walk, so that does no harm. The salary goes into the assertion message so a failing row can be identified.

Then there is pay that falls below the threshold only because of deductions. The untaxed case today uses the allowance: 5000 less 5000 less 500 gives no tax and net pay of 4500. With 4000 of deductions and a salary of 8000, the sum is 8000 less 5000 less 4000, which is minus 1000. The right answer is no tax, shown as 0.0, and net pay of the full 8000. A missing floor at zero on this path would show up as a negative tax, and it belongs beside the allowance version because the contrast in net pay is the point.

The blank salary case deserves the same treatment. Picked deductions are an amount on the screen, but they are no salary, so clicking calculate must still show the request for the amount and leave the result hidden. I also want deductInput to read 5500 afterwards, since a prompt that silently wiped the picks would force the user through the picker again. The toast record is cleared just before the click, otherwise the message from the earlier part of that test could satisfy the assertion by itself.

The last gap is the replacement rule inside a group. Today the order is 800 and then 1500, so an implementation that kept the largest pick instead of the latest would give 5500 as well. Picking 1500 first and 800 second separates the two: the latest pick gives 800, the largest would give 1500. A salary of 7800 then leaves 2000 taxable, with tax of 60 and net pay of 7740. With 1500 kept by mistake, the taxable amount would be 1300 and the tax 39.

That case leaves the first list untouched, so it also exercises a picker with only one group filled in. I expect the sum to be plain "800" there, in the same form as "5500", with nothing else required before leaving. That is an assumption about DeductActivity which probably holds, and the comparison of the returned sum pins it before any tax is computed.

Nothing outside the tests has to move. The figures at 3% and 30% follow the worked rates and assume the calculator applies them at these amounts, which is the one thing to confirm when the tests are run. The imports stay sufficient, since the helper needs the same RecyclerView, TextView and shadow classes as the code it takes over. The opening comment of the file should say that deductions are picked through DeductActivity, so the next person adding a case reaches for the walk and does not type a number in.

@@ -4,7 +4,8 @@
  * allowance, clicks calculateButton, and reads net pay, tax and gross. The next click on the same
  * button resets the form instead of calculating again. For type 0, the taxable amount is salary
  * less 5000, allowance and deductions, taxed at the bracket rate less a fixed amount, as the
- * worked comments show. Types 1 to 4 hide the deduction button and are checked only against
+ * worked comments show. Cases with deductions pick them in DeductActivity, as a user does, and do
+ * not type them in. Types 1 to 4 hide the deduction button and are checked only against
  * expected figures.
  */
 package com.zalledex.xsgjgb.ui.home
@@ -52,6 +53,35 @@
     private fun CalculateActivity.result() =
         listOf(binding.netSalaryText, binding.taxText, binding.grossText).map { it.text.toString() }
 
+    /**
+     * Opens the deduction picker, clicks the given positions of each list in order and confirms
+     * the way back. Returns the sum the picker showed before it was left.
+     */
+    private fun CalculateActivity.pickDeductions(
+        first: List<Int> = emptyList(),
+        fourth: List<Int> = emptyList()
+    ): String {
+        binding.openDeductButton.performClick()
+        // Robolectric only records the started intent, so DeductActivity is built from it by hand.
+        val intent = shadowOf(this).nextStartedActivity
+        val deduct = Robolectric.buildActivity(DeductActivity::class.java, intent).setup().get()
+        // Idling lets the lists bind before view holders are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fun pick(list: RecyclerView, position: Int) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        first.forEach { pick(deduct.binding.firstList, it) }
+        fourth.forEach { pick(deduct.binding.fourthList, it) }
+        val sum = deduct.binding.messageText.text.toString()
+
+        // Going back asks for confirmation. Confirming finishes DeductActivity.
+        deduct.binding.backImage.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.confirm_text)!!.performClick()
+        assertTrue(deduct.isFinishing)
+        return sum
+    }
+
     @Test
     fun salaryTaxInALowAndAHighBracketWithResetBetween() {
         val activity = open(0)
@@ -82,6 +112,12 @@
         // 5000 - 5000 - 500 is below zero, so there is no tax, and net pay is 5000 - 500. A zero
         // tax is shown as 0.0, not 0.00.
         assertEquals(listOf("4500.00", "0.0", "5000.00"), activity.result())
+
+        // 8000 - 5000 - 4000 is below zero too, but deductions leave net pay at the full 8000.
+        val withDeductions = open(0)
+        assertEquals("4000", withDeductions.pickDeductions(first = listOf(1)))
+        withDeductions.calculate("8000")
+        assertEquals(listOf("8000.00", "0.0", "8000.00"), withDeductions.result())
     }
 
     @Test
@@ -97,6 +133,15 @@
         activity.calculate("5000", ".")
         // An allowance of "." is taken as zero, so net pay equals gross.
         assertEquals(listOf("5000.00", "0.0", "5000.00"), activity.result())
+
+        // Picked deductions do not stand in for the salary, and asking for it leaves them in place.
+        val withDeductions = open(0)
+        assertEquals("5500", withDeductions.pickDeductions(first = listOf(1), fourth = listOf(0)))
+        ShadowToast.reset()
+        withDeductions.binding.calculateButton.performClick()
+        assertEquals("请输入金额（必填）", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, withDeductions.binding.resultLayout.visibility)
+        assertEquals("5500", withDeductions.binding.deductInput.text.toString())
     }
 
     @Test
@@ -134,28 +179,10 @@
     @Test
     fun deductionsPickedInTwoGroupsReachTheTax() {
         val calculate = open(0)
-        calculate.binding.openDeductButton.performClick()
-        // Robolectric only records the started intent, so DeductActivity is built from it by hand.
-        val intent = shadowOf(calculate).nextStartedActivity
-        val deduct = Robolectric.buildActivity(DeductActivity::class.java, intent).setup().get()
-        // Idling lets the lists bind before view holders are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        fun pick(list: RecyclerView, position: Int) =
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        pick(deduct.binding.firstList, 1) // 2个子女: 4000
-        // Picks in the same list replace each other, so only the last one counts: 4000 + 1500 =
-        // 5500.
-        pick(deduct.binding.fourthList, 2) // 800, replaced by
-        pick(deduct.binding.fourthList, 0) // 1500
-        assertEquals("5500", deduct.binding.messageText.text.toString())
-
-        // Going back asks for confirmation. Confirming finishes DeductActivity, and the sum then
-        // appears in deductInput.
-        deduct.binding.backImage.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.confirm_text)!!.performClick()
-        assertTrue(deduct.isFinishing)
+        // First list: 2个子女, 4000. Fourth list: 800, replaced by 1500. Picks in the same list
+        // replace each other, so only the last one counts: 4000 + 1500 = 5500.
+        assertEquals("5500", calculate.pickDeductions(first = listOf(1), fourth = listOf(2, 0)))
+        // Once the picker is confirmed, the sum appears in deductInput.
         assertEquals("5500", calculate.binding.deductInput.text.toString())
 
         // 20000 - 5000 - 5500 = 9500 at 10% less 210
@@ -164,4 +191,36 @@
         // 740 = 19260.
         assertEquals(listOf("19260.00", "740.00", "20000.00"), calculate.result())
     }
+
+    @Test
+    fun allowanceLowersNetPayAndDeductionsOnlyTheTax() {
+        // (salary, allowance) to (net, tax, gross), each with 5500 of deductions
+        val cases = mapOf(
+            // 2000 at 3%
+            ("12500" to "") to listOf("12440.00", "60.00", "12500.00"),
+            ("14500" to "2000") to listOf("12440.00", "60.00", "14500.00"),
+            // 9500 at 10% less 210
+            ("22000" to "2000") to listOf("19260.00", "740.00", "22000.00"),
+            // 45000 at 30% less 4410
+            ("55500" to "") to listOf("46410.00", "9090.00", "55500.00"),
+            ("57500" to "2000") to listOf("46410.00", "9090.00", "57500.00")
+        )
+        for ((input, expected) in cases) {
+            val (salary, allowance) = input
+            val activity = open(0)
+            assertEquals("5500", activity.pickDeductions(first = listOf(1), fourth = listOf(0)))
+            activity.calculate(salary, allowance)
+            assertEquals("salary $salary", expected, activity.result())
+        }
+    }
+
+    @Test
+    fun smallerPickReplacesALargerOne() {
+        val activity = open(0)
+        // 1500, replaced by 800: the last pick counts, not the largest.
+        assertEquals("800", activity.pickDeductions(fourth = listOf(0, 2)))
+        // 7800 - 5000 - 800 = 2000 at 3%
+        activity.calculate("7800")
+        assertEquals(listOf("7740.00", "60.00", "7800.00"), activity.result())
+    }
 }
